When this identity screen is opened as one step in a chain of verifications (the "auth" extra), the skip action ignores the chain. Tapping skip always jumps to the certificate application screen, and the remaining queued steps are lost. Only a successful submit moves on to the next queued screen. Skipping should move on the same way: open the next queued step with the rest of the queue, then close this screen. When there is no queue, skip should keep going to certificate application exactly as it does now.

At the moment the screen knows two ways out. After a successful commit, commitDataSuccess checks authList. If it is present, it takes the first code, removes it and opens the matching screen: 1 is degree, 2 is job, and 3 is house with "car_auth". The rest of the list goes along, and the screen finishes whether or not anything was opened. If authList is null, a PersonalInfoFragment caller gets RESULT_OK and any other caller is sent to certificate application. The skip action on tv_auth_id_ignore is much simpler. It writes identity_status "0" and calls Navigetor.navigateToApply4Cert, and it never looks at authList.

So the screen treats the queue as a promise to move through the remaining steps, but keeps it only when the user uploads. Someone who entered with a queue of [2,1] and chose to skip identity verification lands on certificate application. The job and degree steps they were meant to see next never open. This screen also stays in the back stack, because the skip branch does not finish. The cause is that the queue-advancing logic lives inline inside commitDataSuccess, so nothing else can reuse it.

The skip row is shown for every caller except PersonalInfoFragment. That includes the callers that build a queue, so this path is reachable from within a chain. That is why it matters and is more than a theoretical gap.

I want a single piece of code that advances the queue, called from both exits. I will pull the authList block out of commitDataSuccess into a private navigateToNextAuth method. It returns true when it has handled navigation and false when there is no queue. If authList is null it returns false and touches nothing. Otherwise it pops the first code when the list is not empty, runs the same switch as before with the same three Navigetor calls, then calls finish() and returns true. Keeping finish() inside the helper preserves today's rule that a queued screen always closes, even for an empty list or an unknown code.

commitDataSuccess keeps the steps it has before the queue check: dismissWaitingDialog, writing identity_status "1", reading intent_from, and posting the AuthPassEvent. Then it asks navigateToNextAuth and returns if that returns true. The PersonalInfoFragment and certificate-application branches after it do not change, and the comment on that else branch stays accurate. The skip handler still writes identity_status "0". It then calls navigateToNextAuth, and only when that returns false does it fall back to navigateToApply4Cert. A caller without the "auth" extra therefore sees exactly today's skip behaviour.

Another option would be to copy the switch into the skip case. That would leave two copies of the code-to-screen mapping, and a future fourth verification type would need both updated. Another would be to send the skip through commitDataSuccess with a null IdentityInfo. That is wrong, because it would write identity_status "1" and post an AuthPassEvent for an identity that was never submitted. Skipping must keep recording "0" and must not tell subscribers that verification passed, so only the navigation part is shared.

Worked example one: authList is [2,1] and the user taps skip. Today identity_status becomes "0", certificate application opens, this screen stays, and [2,1] is dropped. With the shared helper, identity_status becomes "0", the code 2 is removed, navigateToJobAuthenticationWithParams opens with [1], and this screen finishes. That matches what a successful commit with the same queue does today, apart from the status value and the event.

Worked example two: no "auth" extra, so authList is null. Today skip writes "0" and opens certificate application without finishing. With the change, navigateToNextAuth returns false straight away, and the handler opens certificate application. The result is identical, including this screen staying in the back stack.

The empty-list case needs a decision. If the extra was present but the list is empty, a commit today just finishes and opens nothing. The queue's owner probably treats the end of the list as "return to me". With the shared helper, skip behaves the same: it finishes without opening certificate application. I think that is right for consistency. A caller that passes an empty queue has opted into the chain and should not suddenly get a certificate application screen. An unknown code behaves the same way: the default branch opens nothing and the screen closes, as it does for a commit now.

The helper removes the first entry from authList in place. Today's code does the same, and on either exit the screen finishes right after, so the mutation cannot be seen twice from this screen. A very fast double tap on skip could in principle reach the handler twice before the finish takes effect. That would be equally true of commit today, so I am not adding a guard for it here.

Comments need updating where they describe the list as belonging only to commitDataSuccess. The authList field comment says commitDataSuccess removes the first entry. The onCreate comment says authList is read early because commitDataSuccess needs it. Both should say that the skip action uses the queue too. The comment above the skip case should describe the new fallback order. The block comment that explained the queue codes and the "finishes in every case" rule moves onto the helper, where that code now lives.

No other file should need to change. The Navigetor methods are called with the same arguments as before. The "auth" and intent_from extras keep the same meaning. The identity_status preference values written on each path stay as they are. Callers that start this activity from a fragment, as Navigetor does, get the same screen. The register flow test that steps into this activity after an edit probably does not tap skip with a queue, so its path should be unaffected.

A test should cover three cases. Skip with "auth" set to [2,1] should start job verification carrying [1], finish this activity, and write identity_status "0" without posting an AuthPassEvent. Skip without the "auth" extra should still start certificate application and leave this activity running. Skip with an empty list should finish without starting anything. A commit with [2,1] should behave exactly as before, which confirms that moving the code into the helper did not change the commit path.

@@ -82,8 +82,9 @@
      */
     boolean isPassed;
     /**
-     * Verification steps still to run after this one, taken from the "auth" extra.
-     * commitDataSuccess removes the first entry and passes the rest on.
+     * Verification steps still to run after this one, taken from the "auth" extra. Both a
+     * successful commit and the skip action remove the first entry and pass the rest on, through
+     * navigateToNextAuth.
      */
     private ArrayList<Integer> authList;
 
@@ -108,8 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("auth")) {
-            // Read before init, because commitDataSuccess needs the list and init does not touch
-            // it.
+            // Read before init, because commitDataSuccess and the skip action need the list and
+            // init does not touch it.
             authList = (ArrayList<Integer>) getIntent().getSerializableExtra("auth");
         }
         setContentView(R.layout.register_activity_identity_authentication);
@@ -234,11 +235,15 @@
             case R.id.tv_commit:
                 uploadIdentityCard();
                 break;
-            // Skipping stores identity_status "0" and goes on to the certificate application
-            // screen without uploading. tv_right matches no case and does nothing.
+            // Skipping stores identity_status "0" without uploading. With a queue it moves on to
+            // the next queued verification screen and finishes, as a commit would. Without a
+            // queue it goes on to the certificate application screen. tv_right matches no case
+            // and does nothing.
             case R.id.tv_auth_id_ignore:
                 writePreference("identity_status", "0");
-                Navigetor.navigateToApply4Cert(this);
+                if (!navigateToNextAuth()) {
+                    Navigetor.navigateToApply4Cert(this);
+                }
                 break;
             default:
                 break;
@@ -327,28 +332,8 @@
         AuthPassEvent authPassEvent = new AuthPassEvent(0);
         authPassEvent.setIdentityInfo(identityInfo);
         EventBus.getDefault().post(authPassEvent);
-        // With a queue, the first step picks the next screen: 1 is degree, 2 is job, 3 is house
-        // with "car_auth". Example: [2,1] opens job verification with [1], and this screen
-        // finishes in every case, even for an empty list or unknown code.
-        if (authList != null) {
-            if (!authList.isEmpty()) {
-                int nextAuth = authList.get(0);
-                authList.remove(0);
-                switch (nextAuth) {
-                    case 1:
-                        Navigetor.navigateToDegreeAuthenticationWithParams(this, authList);
-                        break;
-                    case 2:
-                        Navigetor.navigateToJobAuthenticationWithParams(this, authList);
-                        break;
-                    case 3:
-                        Navigetor.navigateToHouseAuthenticationWithParams(this, "car_auth", authList);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            finish();
+        // With a queue, the next queued screen opens and this screen finishes.
+        if (navigateToNextAuth()) {
             return;
         }
         if ("PersonalInfoFragment".equals(from)) {
@@ -359,6 +344,38 @@
             // sent to certificate application, and this screen stays in the back stack.
             Navigetor.navigateToApply4Cert(this);
         }
+    }
+
+    /**
+     * Moves on through the verification queue, shared by commitDataSuccess and the skip action.
+     * The first step picks the next screen: 1 is degree, 2 is job, 3 is house with "car_auth".
+     * Example: [2,1] opens job verification with [1], and this screen finishes in every case,
+     * even for an empty list or unknown code. Returns false, doing nothing, when this screen was
+     * not opened with a queue, so the caller uses its own navigation.
+     */
+    private boolean navigateToNextAuth() {
+        if (authList == null) {
+            return false;
+        }
+        if (!authList.isEmpty()) {
+            int nextAuth = authList.get(0);
+            authList.remove(0);
+            switch (nextAuth) {
+                case 1:
+                    Navigetor.navigateToDegreeAuthenticationWithParams(this, authList);
+                    break;
+                case 2:
+                    Navigetor.navigateToJobAuthenticationWithParams(this, authList);
+                    break;
+                case 3:
+                    Navigetor.navigateToHouseAuthenticationWithParams(this, "car_auth", authList);
+                    break;
+                default:
+                    break;
+            }
+        }
+        finish();
+        return true;
     }
 
     @Override
